The all-day reverse sync stops at the first event that goes wrong. If saving or deleting one matched event throws, the remaining matches are never processed. The failed event's date is not invalidated, even though its cleared link may already be saved. A server event without a Google id can also throw while matching and abort the whole run before anything is removed. Each matched event should be handled on its own, with every touched day's cache reset. The run should still report the failure, and expose how many events were removed and how many failed.

Today `execute` works in four phases. It builds the 182-day window, lists the Google events and wraps them in `CalendarEventAdapter`, and filters the server events through `isSyncable`. It then pairs every filtered server event with every adapter in a nested loop. Finally, for each match it clears the Google id, calls `ImagePicker.saveBusyEvent`, calls `ImagePicker.deleteLocalEvent`, and only then adds `event.date` to `changedDates`. Nothing in that last loop catches anything. Any exception from either `ImagePicker` call leaves `execute`, goes to `onError`, and then to `onCleanup`, which invalidates whatever dates were recorded so far.

Stopping at the first failure causes two separate harms. First, every match after the failing one is silently left in place. Nothing in the run records that they were never attempted. Second, the failing event itself can end up half done. If `saveBusyEvent` succeeds and `deleteLocalEvent` throws, the server already has the cleared link. But `changedDates.add(event.date)` sits after the delete, so that date is never recorded and `onCleanup` does not reset its cache. The comment on `onCleanup` promises that dates recorded before a failure are still invalidated. That is true, but the date that most needs it is exactly the one never recorded.

The matching loop has its own abort. The condition `googleEvent.allDay && event.getGoogleCalendarId().equals(...)` calls `equals` on whatever the server returned as the Google id. The removal loop already guards with `TextUtils.isEmpty`, so the code expects ids that are missing. If one is null and any all-day Google event is in the window, this throws a `NullPointerException` before a single event is removed. The same loop also adds a server event once per all-day Google event carrying its id. The removal loop only tolerates that because the first pass clears the id and later passes fail the `isEmpty` check.

I want each matched event to be processed in isolation. So I pull the per-event work into a private helper that records the date first, then clears the link, saves as busy and deletes locally. Recording the date before any write is the point. If the save never reached the server, resetting that day's cache is merely wasted work. If the save did reach it and the delete failed, the reset is required. The helper keeps the original order of clear, save and delete, and keeps the comment that explains it.

The loop in `execute` wraps each helper call in its own try. On success it increments a removed count. On failure it increments a failed count, writes a short line through `GoogleCalendarSync.log`, and remembers the first exception. Later exceptions go straight to `CrashLogger.instance.logException`, so they are not lost. After the loop it logs a one-line summary and rethrows the first failure, if there was one.

I rethrow the original exception instead of wrapping it in a new one, and that choice matters. `onError` checks `e instanceof RetrofitError` to hand the error to `RequestManager.getInstance().handleError`. A wrapper would hide that type. `RetrofitError` is unchecked, so it goes out as a `RuntimeException`, and an `IOException` goes out as itself. `execute` only declares `IOException`, so the two `ImagePicker` calls can throw nothing else that is checked. The final branch that wraps anything else in an `IOException` is only a safety net. `Error`s are not caught at all and still propagate immediately.

Because the run still fails when something fails, `onError` and the subclass that extends this transaction and calls `super.onError(e)` keep behaving as they do. `handleError` is called once, for the first failure, not once per failure. Repeated error handling could otherwise stack up user-facing reactions for what is one sync run.

For the matching I build a `HashSet<String>` of the ids of all-day Google events once. Each syncable server event then goes in only if its id is non-empty and contained in that set. This removes the null crash and makes each server event appear at most once. Outcomes for well-formed data stay the same. Before, an event whose id was empty could only match a Google event whose id was also empty, which the later `isEmpty` check would have skipped anyway. It also replaces the nested loop with a lookup, but that is a side benefit, not the reason. Since every matched event now has a non-empty id, the helper drops the `isEmpty` check.

The counts become public fields next to `changedDates`, matching the style of the existing public fields. A subclass overriding `onSuccess` or `onError` can then tell a clean run from a partial one. They are reset at the start of `execute`, not in `onCleanup`. `onSuccess` and `onError` must still be able to read them, and the `onCleanup` comment says cleanup runs after either. Resetting at the start also keeps a reused instance from carrying counts over. `changedDates` keeps its current lifecycle, cleared in `onCleanup`.

Take a first example: three matches A, B and C, where `deleteLocalEvent` throws for B after its save went through. Today A is saved, deleted and recorded. B is saved with an empty link, its delete throws, and its date is not recorded. C is never touched. `onError` receives B's exception, and `onCleanup` invalidates only A's date, so B's day may keep showing a stale cache and C stays in place. With the new lines, A is removed, B's date is recorded before its writes and its failure is caught, and C is removed. The removed count ends at 2, the failed count at 1, B's exception reaches `onError` unchanged, and cleanup resets the dates of A, B and C.

A second example: one active server event with id 5 and a null Google id, plus one all-day Google event anywhere in the window. Today this throws a `NullPointerException` inside the matching loop, nothing is removed, and `onError` logs it. With the new lines the event with id 5 is simply not in the match list, the other matches proceed, and the run succeeds.

Edge cases: if there are no matches, the loop does nothing, both counts are 0, the summary log line is written, and no exception is thrown. If every event fails, the first exception is thrown, the failed count equals the number of matches, and all of their dates are still invalidated. I also update the class header comment, which describes the old order and says nothing about failures. The `onCleanup` comment gets a clause explaining why a failed event's date is present.

A test should check three things. With a stubbed `ImagePicker` that throws on the second of three events, the first and third are still deleted and all three dates are in `changedDates` before cleanup. The counts read 2 and 1. The exception reaching `onError` is the same instance, or at least the same `RetrofitError` type. A further case should give a server event a null Google id next to an all-day Google event and assert the run completes.

@@ -1,8 +1,10 @@
 /*
  * Removes local events that mirror all-day Google events in the next 182 days. It lists the Google
  * events and server events for the window and keeps active server events with a positive id. For
- * each one whose Google id equals the id of an all-day Google event, it clears the link, saves it
- * as busy, deletes it locally and records its date. Progress is shown while it runs, and cleanup
+ * each one whose Google id equals the id of an all-day Google event, it records its date, clears
+ * the link, saves it as busy and deletes it locally. A failure on one event does not stop the
+ * others: the counts of removed and failed events are kept, and the first failure is rethrown
+ * after the loop so onError still sees it. Progress is shown while it runs, and cleanup
  * hides it and resets the cache for the recorded dates. The fixed id blocks a second submit while
  * one is queued or running.
  */
@@ -35,6 +37,9 @@
 public class ReverseWholeDayEventsSyncTransaction extends Transaction {
     public Calendar calendarService;
     public HashSet<Date> changedDates = new HashSet<>();
+    // Outcome of the last run, readable from onSuccess and onError; reset when execute starts.
+    public int removedCount;
+    public int failedCount;
 
     public ReverseWholeDayEventsSyncTransaction(Calendar calendarService) {
         this.calendarService = calendarService;
@@ -55,6 +60,8 @@
     public void execute() throws IOException {
         GoogleCalendarSync.log("ReverseGoogleSyncTransaction execution");
         EventLogger.instance.log("Google sync", "ReverseWholeDayEventsSyncTransaction");
+        removedCount = 0;
+        failedCount = 0;
         java.util.Calendar min = AppUtils.startOfDay(java.util.Calendar.getInstance());
         java.util.Calendar max = java.util.Calendar.getInstance();
         Date dateFrom = min.getTime();
@@ -79,27 +86,57 @@
             }
         }
 
+        // Only all-day Google events count, and the match uses the Google event id, not
+        // the source id that ReverseGoogleSyncTransaction compares.
+        HashSet<String> allDayGoogleIds = new HashSet<>();
+        for (CalendarEventAdapter googleEvent : googleEventAdapters) {
+            if (googleEvent.allDay && googleEvent.googleEvent.getId() != null) {
+                allDayGoogleIds.add(googleEvent.googleEvent.getId());
+            }
+        }
+
+        // Each server event is matched at most once, and one without a Google id is simply
+        // skipped instead of failing the whole run.
         ArrayList<ru.dalvetix.model.Event> serverEventMatching = new ArrayList<>();
+        for (ru.dalvetix.model.Event event : filteredServerEvents) {
+            String googleCalendarId = event.getGoogleCalendarId();
+            if (!TextUtils.isEmpty(googleCalendarId) && allDayGoogleIds.contains(googleCalendarId)) {
+                serverEventMatching.add(event);
+            }
+        }
 
-        for (ru.dalvetix.model.Event event : filteredServerEvents) {
-            for (CalendarEventAdapter googleEvent : googleEventAdapters) {
-                // Only all-day Google events count, and the match uses the Google event id, not
-                // the source id that ReverseGoogleSyncTransaction compares.
-                if (googleEvent.allDay && event.getGoogleCalendarId().equals(googleEvent.googleEvent.getId())) {
-                    serverEventMatching.add(event);
+        Exception firstFailure = null;
+        for (ru.dalvetix.model.Event event : serverEventMatching) {
+            try {
+                removeMirroredEvent(event);
+                removedCount++;
+            } catch (Exception e) {
+                failedCount++;
+                GoogleCalendarSync.log("Fail to remove whole day event " + event.id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    CrashLogger.instance.logException(e);
                 }
             }
         }
 
-        for (ru.dalvetix.model.Event event : serverEventMatching) {
-            if (!TextUtils.isEmpty(event.getGoogleCalendarId())) {
-                // The cleared link is saved through the busy path before the local delete.
-                event.setGoogleCalendarId("");
-                ImagePicker.saveBusyEvent(event);
-                ImagePicker.deleteLocalEvent(event);
-                changedDates.add(event.date);
-            }
-        }
+        GoogleCalendarSync.log("Reverse whole day sync removed " + removedCount + ", failed " + failedCount);
+
+        // The first failure still reaches onError unchanged, after every other event had its turn.
+        if (firstFailure instanceof IOException) throw (IOException) firstFailure;
+        if (firstFailure instanceof RuntimeException) throw (RuntimeException) firstFailure;
+        if (firstFailure != null) throw new IOException("failed removing whole day events", firstFailure);
+    }
+
+    private void removeMirroredEvent(ru.dalvetix.model.Event event) throws IOException {
+        // The date is recorded before any write, because a failed local delete can follow a
+        // save that already reached the server, and that day's cache must still be reset.
+        changedDates.add(event.date);
+        // The cleared link is saved through the busy path before the local delete.
+        event.setGoogleCalendarId("");
+        ImagePicker.saveBusyEvent(event);
+        ImagePicker.deleteLocalEvent(event);
     }
 
     public static boolean isSyncable(ru.dalvetix.model.Event event) {
@@ -124,7 +161,8 @@
 
     @Override
     public void onCleanup() {
-        // Runs after success or error, so dates recorded before a failure are still invalidated.
+        // Runs after success or error, so dates recorded before a failure are still invalidated,
+        // including the date of an event whose own save or delete failed.
         AppUtils.hideProgress(false);
         for (Date date : changedDates) {
             EventCache.getInstance().invalidateCache(date);
